The domestic-exam page styles its two tabs (selection plus raised elevation) in two places: once for the starting state and again in the pager's page-change callback. Both copies guard the elevation calls with a hand-written Android version check. The page listener also spells out two empty callbacks it never uses. This makes tab styling easy to let drift apart and noisy to read. The tab look should be defined once and driven by the page index, using the support library's version-safe elevation helper. On-screen behaviour, the posted course type and the event name must stay exactly as they are.

Today the tab look is written out twice. The starting-state method sets `graTv` selected and `levelTv` unselected. Inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check it gives `graTv` elevation 2.0f and `levelTv` 0.0f. The page-change listener does the same job for any index `i`: selection is `i == 0` and `i == 1`, and elevation is `i == 0 ? 2.0f : 0` and `i == 1 ? 2.0f : 0` behind the same version check. The starting state is only the `i == 0` case written by hand. If someone later changes the raised elevation or adds a third style property, they must remember to change both places.

The version check is the outdated part. `ViewCompat.setElevation` from androidx.core already applies the elevation on Lollipop and later and does nothing on older releases. That is exactly what the hand-written `if` does. The file already depends on androidx for `Fragment` and `ViewPager`, and androidx.fragment probably pulls in androidx.core as a dependency, so the helper costs no new library. With it, `android.os.Build` is no longer needed, and the import goes.

I want one private method that takes a page position and styles both tabs from it. The starting-state method keeps its name, because `initWidget` calls it, and becomes a call with position 0. The listener calls the same method with the selected index. The comment that said elevation "exists only from Lollipop on" moves into the new method and is reworded to say the helper handles older releases.

The listener is an anonymous `ViewPager.OnPageChangeListener`, so it must implement `onPageScrolled` and `onPageScrollStateChanged` as empty bodies. `ViewPager.SimpleOnPageChangeListener` is the library's stock no-op implementation and exists for this case. Extending it lets the listener override only `onPageSelected`. The `addOnPageChangeListener` call accepts it unchanged. The `RxBus` post of `i` on "RXBUS_REFRESH_COURSE_VP` stays word for word. CourseFragment keeps that value as the search course type, so neither the event name nor the payload may change. The comment in `onViewClicked`, which says the animated move fires `onPageSelected` to restyle tabs and post the type, stays true.

I considered folding the tab look into `onViewClicked` or calling `onPageSelected` by hand at startup. Both are worse. A manual `onPageSelected(0)` would also post an event during widget setup, which does not happen today and would change what the parent receives. A plain styling method with no side effects keeps the startup path silent, as it is now.

Here are two inputs under both versions. For the initial state on an API 21+ device, the present code gives `graTv` selected with elevation 2.0f and `levelTv` unselected with elevation 0.0f. Position 0 in the new method gives the same: `0 == 0` is true, `0 == 1` is false, and the elevations come out as 2.0f and 0f. For a swipe to page 1 on an API 19 device, the present code selects `levelTv`, deselects `graTv`, skips the elevation block and posts 1. The new code sets the same selection states, calls `ViewCompat.setElevation` (a no-op there), and posts 1.

Edge cases are few. The adapter holds exactly two fragments, so `onPageSelected` only sees 0 or 1. An out-of-range index would deselect both tabs and flatten them, just as the present expressions would. The `0` int literal in the old ternaries was widened to float anyway. Writing `0f` is the same value, stated plainly. `setUserVisibleHint` does not touch tab styling, so it needs nothing.

A test should pin down that after the view is created, `graTv` is selected with elevation 2 and `levelTv` is not. It should check that `setCurrentItem(1)` flips both selection and elevation and produces a single post of 1 on "RXBUS_REFRESH_COURSE_VP". It should also check that no post happens during widget setup. A run on a pre-Lollipop configuration should confirm that selection still changes and nothing throws.

@@ -6,11 +6,11 @@
  */
 package pellatro.com.word.course.fragment.index;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,14 +65,17 @@
 
 
     private void initTab() {
-        // The starting state assumes page 0 is showing. The selected tab is also raised by
-        // elevation, an API that exists only from Lollipop on.
-        graTv.setSelected(true);
-        levelTv.setSelected(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            graTv.setElevation(2.0f);
-            levelTv.setElevation(0.0f);
-        }
+        // The starting state assumes page 0 is showing.
+        selectTab(0);
+    }
+
+    private void selectTab(int position) {
+        // The selected tab is also raised by elevation. ViewCompat applies it from Lollipop on
+        // and leaves older releases untouched.
+        graTv.setSelected(position == 0);
+        levelTv.setSelected(position == 1);
+        ViewCompat.setElevation(graTv, position == 0 ? 2.0f : 0f);
+        ViewCompat.setElevation(levelTv, position == 1 ? 2.0f : 0f);
     }
 
 
@@ -92,27 +95,12 @@
         viewPager.setOffscreenPageLimit(2);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                graTv.setSelected(i == 0);
-                levelTv.setSelected(i == 1);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    graTv.setElevation(i == 0 ? 2.0f : 0);
-                    levelTv.setElevation(i == 1 ? 2.0f : 0);
-                }
+                selectTab(i);
                 // The page index is posted as the course type: page 0 gives 0 and page 1 gives 1.
                 RxBus.get().post("RXBUS_REFRESH_COURSE_VP", i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
